The two Char2String formatters build their output with `str += ...` inside a loop. Each pass copies the whole string built so far, so the cost grows with the square of the buffer length. These helpers exist to log whole frame buffers, and a full TX-by-RX grid can reach thousands of values. The error message table also uses the C-style `String ErrorCode[]` declaration, which hides the array type next to the name. Both should use the ordinary modern Java forms. The text each formatter produces, trailing separator included, must not change, and neither must the table contents.

Both overloads of Char2String start from an empty `String str` and run `str += value + ", "` for every element. Java strings are immutable, so every iteration allocates a new string and copies everything accumulated so far into it. For n elements the total copying is roughly proportional to n squared. For a handful of register bytes that does not matter. These formatters, though, turn raw buffers into log text, and the file itself sizes grids up to TX_NUM_MAX by RX_NUM_MAX, 80 by 80, which is 6400 cells. At that size the quadratic copying means a lot of needless garbage on every dump. The idiom is also simply the one every Java style guide steers away from in loops.

The fix is the standard one. I append into a single StringBuilder and call toString once at the end. While I am in there, the index-based for loops only ever read `iic_buf[i]`, so an enhanced for loop says the same thing with less noise and no index to get wrong.

The char overload needs care. It currently writes `(int) iic_buf[i] + ", "`. Because the cast happens first, the concatenation turns the number into text, so (char) 0xA5 becomes "165, ". With a StringBuilder, `append(char)` and `append(int)` are different overloads. Appending the char directly would emit the character itself, not its code. The cast to int therefore has to stay on the value passed to append, which keeps the output as "165, ". I also mention this in the doc comment so nobody later "simplifies" the cast away.

I thought about something more compact, such as joining a stream with Collectors.joining. The trailing separator makes that awkward. Using ", " as both delimiter and suffix would give ", " for an empty array, while today an empty array gives "". Matching that exactly takes a special case, which is less clear than the plain builder loop. I also thought about giving the builder an initial capacity based on the array length. A multiplied length could overflow int for absurdly large arrays and throw instead of formatting, and the default growth strategy is already amortised linear. So I leave the capacity unset.

The output must be identical in every case. For {3, 17} the old code builds "3, " and then "3, 17, ". The new code appends 3, ", ", 17 and ", " to the same builder and returns "3, 17, ". For an empty int array, neither loop body runs: the old code returns "" and the builder's toString also returns "". For the char array {(char) 0xA5}, the old code yields "165, " and the new code with the kept cast yields "165, ". A call with {1, 255} still produces "1, 255, ", which is what the existing table test expects. A null array still throws NullPointerException, now from the enhanced for loop rather than from `.length`. That is the same exception type at the same point, so callers see no difference.

The second idiom is the message table, declared as `public static final String ErrorCode[] = new String[]{ ... }`. Putting the brackets after the name is a leftover C habit, and the explicit `new String[]` is redundant in a field initializer. I switch to `String[] ErrorCode = { ... }`. The field name, its type, its modifiers, the element order and the trailing comma all stay as they are. Lookups like `ErrorCode[ERROR_CODE_DEVICE_CLOSED]` still return "Device Closed!", and the mapping from codes 0x00 to 0x0F onto the sixteen messages is untouched. Code elsewhere that reads from this table compiles unchanged, since the declared type is exactly the same `String[]`.

No other part of the file needs to move for this. The class comment describes the formatters only in terms of their output, which is unchanged. I refresh the two formatter doc comments so they describe the single-buffer construction alongside the unchanged format.

A test should pin down the format across the edge cases rather than the implementation. It should check that an empty int array and an empty char array both give "", and that {3, 17} gives "3, 17, " with the trailing separator. It should check that the char overload prints numeric codes, so (char) 0xA5 gives "165, ", because that is the case a careless builder rewrite would break. It would also be worth formatting a full 6400-element buffer and comparing it with an expected string built independently, to confirm that large inputs come out correct. A table test asserting ErrorCode.length is 16 and spot-checking the first and last messages guards the declaration change.

@@ -23,26 +23,28 @@
 
     /**
      * Appends each value followed by ", ", so {3, 17} becomes "3, 17, " with a trailing separator,
-     * and an empty array gives "".
+     * and an empty array gives "". The text is built in a single StringBuilder, so the cost grows
+     * linearly with the array length even for full frame buffers.
      */
     public static String Char2String(int[] iic_buf) {
-        String str = "";
-        for (int i = 0; i < iic_buf.length; i++) {
-            str += iic_buf[i] + ", ";
+        StringBuilder sb = new StringBuilder();
+        for (int value : iic_buf) {
+            sb.append(value).append(", ");
         }
-        return str;
-    }
-
-    /**
-     * Uses the same format as the int overload, but each char is widened to its numeric code, so
-     * (char) 0xA5 prints as "165, " rather than as a character.
+        return sb.toString();
+    }
+
+    /**
+     * Uses the same format and single-buffer construction as the int overload, but each char is
+     * widened to its numeric code, so (char) 0xA5 prints as "165, " rather than as a character.
+     * The cast to int matters: StringBuilder.append(char) would emit the character itself.
      */
     public static String Char2String(char[] iic_buf) {
-        String str = "";
-        for (int i = 0; i < iic_buf.length; i++) {
-            str += (int) iic_buf[i] + ", ";
+        StringBuilder sb = new StringBuilder();
+        for (char value : iic_buf) {
+            sb.append((int) value).append(", ");
         }
-        return str;
+        return sb.toString();
     }
 
     /**
@@ -68,7 +70,7 @@
     public static final int ERROR_CODE_DEVICE_CLOSED = 0x0F;
 
     // Message text for each error code, indexed by code
-    public static final String ErrorCode[] = new String[]{
+    public static final String[] ErrorCode = {
             "Comm OK.",
             "Checksum Error!",
             "Invalid Command!",
